The definitions in ViewModelFactories can only be chosen by number or by property names that do not say what gets built: mainViewModelFactory builds MelviRenFormViewModel, and indices 8 and up have no name at all. Which class an index stands for, and what runtime argument it expects, is written only in comments and branch bodies. Code that registers or resolves these definitions should be able to ask for one by the class it wants, getting null when nothing builds that class, and to ask a definition what it builds and which argument type it needs. Existing names, indices and construction must keep working.

The class is a Koin definition whose whole behaviour depends on caseIndex. invoke branches on that number and returns Any, and the class itself extends Lambda<Any>, so nothing in the type system tells a reader or a module which object comes out. The number is the only handle on the result, and the knowledge of what the number means is held in comments.

The companion object makes this only partly better. It offers eight properties for indices 0 to 7, but its own KDoc has to warn that the names do not match the classes, with mainViewModelFactory building MelviRenFormViewModel as the example. Someone who picks a property by its name gets a different object than the name suggests, and the compiler accepts it because every result is Any.

For indices from 8 upward there is no property. Index 8 builds CdpTransactionHistoryUseCase, and TransactionHistoryViewModel comes from the else branch, so obtaining either definition means writing the constructor call with a bare number. The else branch makes that number easy to get wrong without noticing: 14, -1 and any other unmatched index all build the same class, and a mistyped index does not throw.

The second missing fact is the runtime argument. Indices 0 to 7 need a value in parameter slot 0, while index 8 ignores whatever is passed and the else branch takes its String from the scope. A caller who holds only the definition object cannot find out which of these situations applies, or which type the slot has to hold, without reading the branches of invoke.

So I want three things that belong together. builtType gives the class an instance constructs, runtimeArgumentType gives the class that slot 0 must hold or null when no argument is read, and definitionFor in the companion returns the instance for a requested class. The first makes the lookup possible, and the second tells whoever did the lookup what to pass when resolving.

The obvious alternative is to rename the eight properties so that they tell the truth. That would break any code that uses the present names, and it would still leave indices 8 and up without a handle. A second set of correctly named properties beside the old ones would avoid the breakage, but it would give fifteen more names to maintain and still no way to ask an arbitrary instance what it builds. The class reference is already the name people know, so I use it as the key.

I also considered passing the built class and the argument class into the constructor next to caseIndex. That would let an instance be constructed with a number and a class that contradict each other, and it would change how ViewModelFactories is constructed. Computing both values from caseIndex with a when keeps the constructor as it is and keeps the index as the only state of an instance, which the KDoc above the properties relies on.

The cost of that choice is that the mapping now exists in two forms, the branches of invoke and the two properties. If someone makes index 9 build another class and forgets builtType, the lookup returns a definition for the wrong class. I accept this because deriving the class from invoke would require a scope and would construct the object. The file header and the KDoc of invoke both state that the properties have to follow the branches, and a test can enforce it.

Take MelviRenFormViewModel as an example. Today the way to its definition is to know that it is mainViewModelFactory, or index 0. With the new function, definitionFor(MelviRenFormViewModel::class) returns the instance with index 0, its builtType is MelviRenFormViewModel::class, and its runtimeArgumentType is EditSeamlessFormData::class. Because the list behind the lookup starts with the eight existing properties, the returned object is mainViewModelFactory itself and not a second instance.

TransactionHistoryViewModel shows the other end. Today one writes ViewModelFactories(14), and ViewModelFactories(-1) would do the same job. With the new function, definitionFor(TransactionHistoryViewModel::class) returns the instance with index 14, and its runtimeArgumentType is null because the String comes from the scope. An instance built with -1 keeps working, and its builtType is also TransactionHistoryViewModel::class, since the else entry of the new when covers the same indices as the else branch of invoke.

A lookup can fail, and I prefer null over an exception there. definitionFor(String::class) gives null, because String is an argument type and not something these definitions build. The comparison is on the exact class, so a common supertype of the view models gives null as well. Matching supertypes would return whichever definition stands first in the list, and that would bring back the silent wrong choice I want to remove.

Initialisation order needs a short check. The list in the companion refers to the eight properties, so it has to be declared after them; otherwise the compiler would reject it for reading properties that are not yet initialised. builtType and runtimeArgumentType are getters without backing fields, so they can be read on any instance at any time. The search covers fifteen entries, which is cheap enough that a map keyed by class would bring nothing useful.

Several comments need attention as well. The companion KDoc says that only indices 0 to 7 get shared instances, which stops being true once the list holds one for every class, so it has to speak of named properties instead. The comments in branch 8 and in the else branch should say that runtimeArgumentType is null there. The else comment should also say that the lookup settles on 14, because that number is otherwise one choice among many.

The tests should pin down the agreement between the two forms of the mapping. For each index from 0 to 14, the object returned by invoke, given a scope with suitable definitions, should have exactly the class that builtType reports, and definitionFor on that class should return an instance with that builtType. Indices 0 to 7 should report a non-null runtimeArgumentType and 8 to 14 should report null. Two smaller cases complete it: -1 reports TransactionHistoryViewModel::class, and an unrelated class gives null from the lookup.

@@ -5,6 +5,9 @@
  * take one runtime argument from parameter slot 0 and resolve everything else from the scope.
  * Indices 8 to 13 build their objects from scope lookups alone, and every other index builds
  * TransactionHistoryViewModel. Callers resolving indices 0 to 7 must pass that slot-0 argument.
+ * The properties builtType and runtimeArgumentType state this mapping as values, and definitionFor
+ * in the companion finds a definition by the class it builds. Both properties have to follow the
+ * branches of invoke.
  */
 package app.di
 
@@ -71,6 +74,7 @@
 import com.seltavan.shop.payments.ui.seamlesspagawalletwebview.SeamlessCyvoZaWebViewData
 import feature.editpayform.EditCapitecPayFormViewModel
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import paymentmethods.PaymentMethodDetails
@@ -80,9 +84,10 @@
 class ViewModelFactories(private val caseIndex: Int) : Lambda<Any>(2), Function2<Scope, ParametersHolder, Any> {
 
   /**
-   * Only indices 0 to 7 get shared instances here. Each builds whatever class its branch below
+   * Only indices 0 to 7 have a named property here. Each builds whatever class its branch below
    * constructs, whatever the property name says; for example, mainViewModelFactory (0) builds
-   * MelviRenFormViewModel.
+   * MelviRenFormViewModel. [definitionFor] finds the instance for any of the fifteen classes by
+   * the class itself, so callers need to know neither the property name nor the index.
    */
   companion object {
     /**
@@ -97,12 +102,81 @@
     val paymentViewModelFactory = ViewModelFactories(5)
     val walletViewModelFactory = ViewModelFactories(6)
     val productViewModelFactory = ViewModelFactories(7)
+
+    /**
+     * One instance for each of the fifteen classes, in index order. The first eight are the
+     * properties above, so this list has to be declared after them. Index 14 stands for the else
+     * branch of invoke, which other indices reach as well.
+     */
+    private val definitions: List<ViewModelFactories> = listOf(
+      mainViewModelFactory,
+      cartViewModelFactory,
+      checkoutViewModelFactory,
+      orderViewModelFactory,
+      addressViewModelFactory,
+      paymentViewModelFactory,
+      walletViewModelFactory,
+      productViewModelFactory,
+      ViewModelFactories(8),
+      ViewModelFactories(9),
+      ViewModelFactories(10),
+      ViewModelFactories(11),
+      ViewModelFactories(12),
+      ViewModelFactories(13),
+      ViewModelFactories(14)
+    )
+
+    /**
+     * Returns the definition that builds [type], or null if no definition builds it. Only the exact
+     * class matches; a supertype of a built class is not resolved to one of its subclasses. Read
+     * runtimeArgumentType on the result to learn what parameter slot 0 must hold.
+     */
+    fun definitionFor(type: KClass<*>): ViewModelFactories? =
+      definitions.firstOrNull { it.builtType == type }
   }
+
+  /**
+   * Class of the object that [invoke] constructs for this index. As in invoke, every index outside
+   * 0 to 13 falls to the else entry.
+   */
+  val builtType: KClass<*>
+    get() = when (caseIndex) {
+      0 -> MelviRenFormViewModel::class
+      1 -> PhoneNumberViewModel::class
+      2 -> PhoneEditViewModel::class
+      3 -> EditCapitecPayFormViewModel::class
+      4 -> VoucherPinViewModel::class
+      5 -> CyvoZaWebViewModel::class
+      6 -> PrileTiaViewModel::class
+      7 -> RegisterViewModel::class
+      8 -> CdpTransactionHistoryUseCase::class
+      9 -> PriceListProvider::class
+      10 -> PaymentOptionsProvider::class
+      11 -> CountrySummaryProvider::class
+      12 -> ProductRequirementResolver::class
+      13 -> PromoCodeViewModel::class
+      else -> TransactionHistoryViewModel::class
+    }
+
+  /**
+   * Class of the value the caller must pass in parameter slot 0, or null if [invoke] reads no
+   * caller parameter for this index and resolves everything from the scope.
+   */
+  val runtimeArgumentType: KClass<*>?
+    get() = when (caseIndex) {
+      0, 2, 3 -> EditSeamlessFormData::class
+      1, 4 -> PaymentChannel::class
+      5 -> SeamlessCyvoZaWebViewData::class
+      6 -> SlugBase::class
+      7 -> String::class
+      else -> null
+    }
 
   /**
    * The Lambda arity of 2 matches the two parameters here. Every call constructs a new object and
    * resolves its dependencies afresh. Any index outside 0 to 13, negative ones included, reaches
-   * the else branch instead of throwing.
+   * the else branch instead of throwing. If a branch changes the class it constructs or the
+   * argument it reads from slot 0, [builtType] or [runtimeArgumentType] must change with it.
    */
   override fun invoke(scope: Scope, params: ParametersHolder): Any = when (caseIndex) {
     0 -> {
@@ -230,7 +304,8 @@
       )
     }
     8 -> {
-      // No caller parameters are read. Anything passed in is ignored.
+      // No caller parameters are read. Anything passed in is ignored, and runtimeArgumentType is
+      // null for this index.
       CdpTransactionHistoryUseCase(
         scope.get<CdpRepositoryHolderG>()
       )
@@ -266,9 +341,10 @@
       )
     }
     else -> {
-      // This branch is reached for 14, -1 and every other index not matched above. Its String is
-      // resolved from the scope rather than from slot 0, so a String definition must be visible to
-      // the scope.
+      // This branch is reached for 14, -1 and every other index not matched above; definitionFor
+      // returns the instance with index 14. The String is resolved from the scope rather than from
+      // slot 0, so runtimeArgumentType is null here and a String definition must be visible to the
+      // scope.
       TransactionHistoryViewModel(
         scope.get<String>(),
         scope.get<TransactionUseCaseBase>(),
